When an image in ImageWithProgressBar fails to load, the placeholder stays on screen and neither the user nor the calling screen can start the load again while the composable stays in place with the same data. A short network drop therefore costs the image until something else changes. Callers should be able to supply their own content, such as a button, that appears centred over the placeholder after a failure and can restart the load, showing the loading content again. Null data should not offer a retry. Calls that supply no such content must look and behave as they do today.

ImageWithProgressBar chooses what to draw from the painter's load state. In the Loading branch it draws the caller's loadingContent in a centred, full-size Box. In the Error branch it calls the private Image helper with painterResource(placeholderDrawable) and errorBackgroundColor. The Error branch does nothing more, so a failure ends with a static picture.

The cause is that no state in this composable represents a load attempt. Its parameters describe the image and its appearance, and none of them reports a failure or accepts a request to start again. Coil does not repeat a failed request by itself while the same painter keeps an equal request. A caller who wants another try has to change data artificially or wrap the whole call in a key, and it would first have to learn about the failure, which the signature gives it no way to do.

Two things are therefore needed: a place for the caller to draw a retry control, and an action that really restarts the load. I add one optional parameter, retryContent, a composable lambda with a BoxScope receiver that is given a retry function. It follows the shape of loadingContent, so callers already know the pattern, and the look and wording of the control stay in their hands. A built-in button would force one text and one style on every screen.

For the restart, I keep an Int called attempt in ImageWithProgressBar and call the existing body inside key(attempt). When attempt changes, Compose discards everything remembered under the old key and composes the content afresh, so Coil's painter is created again and issues a new request. The body moves into a private composable, ImageLoad, because that gives key one call to wrap and leaves the layout code as it is.

The alternative is to put the attempt number into the image request as a parameter, so that the new request differs from the old one. That needs less code, but it relies on how Coil compares requests, and by default such a parameter also becomes part of the memory cache key. An image loaded on the second attempt would then be cached under a different key from the same image loaded on the first. With key, the request itself does not change between attempts.

Take a non-null data value whose load fails because the network is down. Today the Error branch paints the placeholder, and recomposing with the same value probably leaves it there, because nothing has changed for Coil. With a retryContent that contains a button, the placeholder is painted in the same way and the button appears centred over it. A tap moves attempt from 0 to 1, key(1) replaces key(0), and the load runs again, passing through the Loading branch. If it succeeds, the image is drawn. If it fails, the placeholder and the button return, and the next tap moves attempt to 2.

Now take data = null. Coil treats a request without data as an error, so today the caller gets the placeholder. A retry cannot help here, because the next attempt would have the same missing input, and a button that never works is worse than none. The Error branch therefore draws retryContent only when data is not null as well. With null, the result is the placeholder alone, even when the caller passes retryContent.

I draw the retry content over the placeholder instead of in place of it. The Error branch keeps its Image call with imageAlpha, errorBackgroundColor, contentScale and alignment, so those parameters mean the same with and without a retry control. A caller who wants to hide the placeholder can fill the box with an opaque background. The new content comes after the Image call, so it is drawn on top.

The loading content and the retry content need the same centred, full-size Box. Instead of writing it twice, I move it into a small private helper, CenteredContent, which both branches call. The Loading branch keeps the same modifier and the same contentAlignment, and loadingContent still receives a BoxScope, so its layout does not change.

The retry function only increments attempt, so calling it twice before the next recomposition is harmless: attempt goes from 0 to 2, and Compose sees one new key and starts one new load. The function must not be called directly while retryContent is being composed, because each failure would then start another load at once without anyone asking for it. I state this in the KDoc. Calling it from a click handler or from an effect after a delay is fine.

I do not reset attempt when data changes. The number serves only as an identity, so its absolute value has no meaning, and a reset would only replace the content once more than necessary. It also does not need to survive recreation of the activity, because a newly created composition starts its own load anyway. State remembered inside retryContent is lost once a retry begins, so a caller who wants to count attempts or limit them has to hold that count above ImageWithProgressBar.

Existing calls keep compiling. The new parameter comes last, after screenName, and defaults to null, so positional and named arguments bind as before. With null the Error branch draws only its Image, and attempt stays at 0 because nothing can call the retry function. Neither key nor the extra composable call adds a layout node, so the outer BoxWithConstraints gets the same constraints from its parent, and the modifier is still passed down for the SubcomposeAsyncImage.

A Compose test should use an image loader that fails first and succeeds on the second request. It should check that the retry content appears after the failure, that invoking retry issues exactly one more request, and that the retry content is gone once the image has loaded. A second case should pass null data together with retryContent and check that the retry content never appears. A third should omit retryContent, let the load fail, and check that there is a single request and that only the placeholder is drawn.

@@ -3,7 +3,8 @@
  * while loading, the placeholder drawable on error, and the loaded image otherwise. The request's
  * data first goes through optimizeImageSize with the available width and screenName. A private
  * helper draws both the error and success cases, so they share alpha, scaling, alignment and a
- * full-size background.
+ * full-size background. After a failed load the caller may also draw its own retry content over
+ * the placeholder; a retry composes the whole image again, which starts a new request.
  */
 package com.zendemex.androidapp.image.jetpack
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +38,11 @@
 /**
  * The caller's modifier is applied to the SubcomposeAsyncImage, not to the outer
  * BoxWithConstraints.
+ *
+ * If retryContent is given, it is drawn centred over the placeholder after a failed load. It
+ * receives a function that starts the load again, which shows loadingContent once more. Call that
+ * function from a click handler or an effect, never directly during composition, or every failure
+ * starts another load at once. Null data can never load, so no retry is offered for it.
  */
 @Composable
 fun ImageWithProgressBar(
@@ -45,7 +56,50 @@
     contentScale: ContentScale = ContentScale.Crop,
     alignment: Alignment = Alignment.Center,
     isOriginalSize: Boolean = false,
-    screenName: String = "ComposableScreen"
+    screenName: String = "ComposableScreen",
+    retryContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)? = null
+) {
+    // Only a change of this number matters: a new key discards the failed painter and everything
+    // else remembered below, so Coil issues a fresh request.
+    var attempt by remember { mutableStateOf(0) }
+    key(attempt) {
+        ImageLoad(
+            placeholderDrawable = placeholderDrawable,
+            loadingContent = loadingContent,
+            data = data,
+            modifier = modifier,
+            imageAlpha = imageAlpha,
+            errorBackgroundColor = errorBackgroundColor,
+            backgroundColor = backgroundColor,
+            contentScale = contentScale,
+            alignment = alignment,
+            isOriginalSize = isOriginalSize,
+            screenName = screenName,
+            retryContent = retryContent,
+            onRetry = { attempt++ }
+        )
+    }
+}
+
+/**
+ * One attempt at loading and drawing the image. onRetry asks the caller to replace this attempt
+ * with a new one.
+ */
+@Composable
+private fun ImageLoad(
+    @DrawableRes placeholderDrawable: Int,
+    loadingContent: @Composable BoxScope.() -> Unit,
+    data: Any?,
+    modifier: Modifier,
+    imageAlpha: Float,
+    errorBackgroundColor: Color,
+    backgroundColor: Color,
+    contentScale: ContentScale,
+    alignment: Alignment,
+    isOriginalSize: Boolean,
+    screenName: String,
+    retryContent: (@Composable BoxScope.(retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit
 ) {
     // BoxWithConstraints exposes maxWidth, the Dp width constraint passed to optimizeImageSize
     // below.
@@ -69,12 +123,7 @@
             // draws the request painter.
             when (painter.state) {
                 is AsyncImagePainter.State.Loading -> {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        loadingContent()
-                    }
+                    CenteredContent(loadingContent)
                 }
                 is AsyncImagePainter.State.Error -> {
                     // On error, the placeholder resource is painted directly with
@@ -86,6 +135,11 @@
                         contentScale,
                         alignment
                     )
+                    // Drawn after the placeholder so that it lies on top. Another attempt cannot
+                    // help when there is no data to load.
+                    if (retryContent != null && data != null) {
+                        CenteredContent { retryContent(onRetry) }
+                    }
                 }
                 else -> {
                     Image(
@@ -125,3 +179,13 @@
     alpha = alpha,
     alignment = alignment
 )
+
+/**
+ * Centres content in a box that fills the image's area. Shared by the loading and retry content.
+ */
+@Composable
+private fun CenteredContent(content: @Composable BoxScope.() -> Unit) = Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+    content = content
+)
